Choosing a base station when adding a battery camera can send duplicate requests. If the user taps a row again, or taps a second station, before the cloud answers, each tap sends its own request. Each success then tears down and restarts the main screen again. While a request is pending, the station list should ignore taps. After a failure it should accept a new choice.

Today the item click listener in `create()` calls `updateChannels` for every tap. `updateChannels` enqueues a new request through `RequestManager` with an `AddBpiEntity` for the tapped station. Nothing records that a request is already in flight. The network round trip leaves a window of time in which the list stays fully tappable. Say there are two stations and the user taps row 0 twice in quick succession. Two requests for the same station go out. If both succeed, each success handler calls `CommonUtils.finishMainActivities()`, starts `MainActivity` and calls `finish()`. So the main screen is probably started twice, which defeats the comment about leaving a single fresh main screen. Tapping row 0 and then row 1 is worse: both stations' camera lists are sent, although the user only meant to pick one.

I want the screen to accept exactly one choice at a time. The first tap locks the list until the request resolves. On success nothing has to be undone, because the activity finishes. On failure the lock is lifted in `onResponseFailed` before the toast is shown. That keeps the existing promise that the user can simply pick again. The callbacks already start activities and show toasts, so they probably run on the main thread, and touching the view and the flag there is safe.

The lock does two things. A `submitting` flag is checked at the top of `onItemClick`. The list view is also disabled, so the rows look inactive and ordinary touches stop dispatching clicks. Disabling the view alone is not enough. A click that was already queued before the disable could still arrive, and the flag is what reliably stops it. A small `setSubmitting` helper keeps the flag and the enabled state together. The `ListView` has to become a field, `stationList`, so the failure callback can reach it. I could pass the `parent` argument from `onItemClick` through to `updateChannels`, but a field reads more plainly. The back button is left alone: finishing while a request is pending behaves as it does today.

Under the new code, a double tap on row 0 gives one request. The second tap returns early because `submitting` is true. If the request fails, the toast `s_err_add_device` appears, the list is re-enabled and `submitting` is false again. A later tap on row 1 then sends exactly one request for that station. The empty-list case is unchanged, because no row can be tapped. The comment on the failure path has to be corrected, since the screen now also restores the list.

A test should check several things. Two taps before any response enqueue a single request. After `onResponseFailed`, the list is enabled and one further tap enqueues one more request. After `onResponseSucceed`, no further tap sends anything while the activity is finishing.

@@ -35,6 +35,11 @@
  */
 public class AddBpiStep1Activity extends BaseActivity implements View.OnClickListener {
 
+    private ListView stationList;
+    // True while a request for a chosen station is pending; further taps are ignored until the
+    // cloud answers.
+    private boolean submitting;
+
     @Override
     public void create() {
         setContentView(R.layout.activity_add_bpi_step1);
@@ -47,13 +52,19 @@
         for (BaseStation station : stations) {
             names.add(station.getDeviceName());
         }
-        ListView list = (ListView) findViewById(R.id.lv_station);
+        stationList = (ListView) findViewById(R.id.lv_station);
         // names is built from the same list in the same order, so a tapped position indexes
         // stations directly; an empty list shows no rows.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        stationList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        stationList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only one station can be sent at a time; a click that was queued before the
+                // list got disabled is dropped here.
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 updateChannels(stations.get(position));
             }
         });
@@ -68,12 +79,18 @@
         finish();
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        stationList.setEnabled(!submitting);
+    }
+
     private void updateChannels(BaseStation station) {
         RequestManager.getInstance().enqueue(RequestManager.newRequest(new ResponseListener() {
             @Override
             public void onResponseSucceed(ApiRequest request, Object responseObj) {
                 // Closing the main activities before starting MainActivity leaves a single fresh
-                // main screen, not one stacked on an old one.
+                // main screen, not one stacked on an old one. The list stays locked while this
+                // screen finishes.
                 CommonUtils.finishMainActivities();
                 startActivity(new Intent(AddBpiStep1Activity.this, MainActivity.class));
                 finish();
@@ -81,8 +98,9 @@
 
             @Override
             public void onResponseFailed(ApiRequest request, int errorCode, String msg) {
-                // Nothing else happens on failure: the screen stays open and no device list is
-                // shown.
+                // The screen stays open and the list accepts a new choice again; no device list
+                // is shown.
+                setSubmitting(false);
                 ToastUtil.showResourceLong(R.string.s_err_add_device);
             }
         }, new AddBpiEntity(station)).build());
